The two constructors of the form-parameter JSON request each repeat the same setup: logging the URL, building the 15-second retry policy and storing the listener. The map-taking constructor should reuse the other one's setup so that timeout and retry settings are defined once and cannot drift apart.

Today the constructor that takes a params map calls super, logs mUrl, logs every parameter, builds a DefaultRetryPolicy with 15000, 1, 1 and assigns listener. The constructor that takes the quiet flag does the same super call, URL log, retry policy with the same three numbers and listener assignment. The only real differences are that one handles params and the other sets quiet. If someone later changes the timeout or retry count in one constructor, the two kinds of request will quietly behave differently, and the explanatory comment about the 30000 ms retry timeout sits only next to one copy.

I want the map constructor to delegate with this(method, mUrl, false, listener, errorListener). Passing false reproduces what the map constructor has always had, because quiet was never assigned there and so defaulted to false. After delegating, it only has to log the params and store fillNullParams(params). I prefer this to a private helper called from both constructors. A helper would still need two super calls and two call sites, while delegation leaves one path that owns the shared setup. The retry comment moves to the remaining policy construction, so it still describes the numbers next to it. The overload is not ambiguous, because the literal false only matches the boolean signature.

The order of work inside the map constructor changes slightly. The retry policy and listener are now set before the params are logged rather than after. The log output is unchanged: the URL line comes first and the params block second. A null params map still throws NullPointerException during construction, so no half-built request escapes. The comment saying logging runs before nulls are filled stays true.

For example, a POST with {"id":"7","note":null} logs the URL, then "params\n" plus "id:7\n" and "note:null\n" in map iteration order. It gets a 15000 ms timeout with one retry, and note is sent as "". This happens both before and after the change. A test should check that both constructors end up with the same retry policy values and that the map constructor still logs response bodies.

@@ -40,9 +40,7 @@
 
     public ParamsJsonRequest(int method, String mUrl , Map params, Response.Listener listener,
                              Response.ErrorListener errorListener) {
-        super(method, mUrl, errorListener);
-
-        Logger.getInstance().log(mUrl);
+        this(method, mUrl, false, listener, errorListener);
 
         String logString = "params\n";
         // Logging runs before null values are filled, so a null value logs as "null"; a key or
@@ -56,14 +54,6 @@
 
         Logger.getInstance().log(logString);
 
-        // 15000 ms first timeout, one retry, backoff multiplier 1: the retry timeout grows to
-        // 15000 + 15000 × 1 = 30000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                1,1);
-        setRetryPolicy(retryPolicy);
-
-        this.listener = listener;
         this.params = fillNullParams(params);
     }
 
@@ -74,6 +64,8 @@
         Logger.getInstance().log(mUrl);
 
         this.quiet = quiet;
+        // 15000 ms first timeout, one retry, backoff multiplier 1: the retry timeout grows to
+        // 15000 + 15000 × 1 = 30000 ms.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 15000,
                 1,
